The round-trip tests only inspect the Java objects that come back, never the XML that was written. The raw-XML case proves that cameraFov, recordings, cameraRecording, journeyUpdates and journeyUpdate are read by their schema names, but nothing proves they are written that way. If the writer used the Java names fov, recording or update instead, and the reader tolerated them, every test would still pass while other clients broke. The tests should also pin the written wire form: subclasses named by xsi:type, time bounds as attributes, and referenced elements under their schema names.

Today every write goes through roundTrip. It marshals a JAXBElement into a StringWriter and immediately unmarshals the text as the declared type, and the XML string is thrown away. Every assertion therefore sees the result of writing and reading combined. That is a good check that the shared context is self-consistent. It says nothing about what other parties see on the wire, and the wire is what this context exists for, since it is the one CXF builds for the port.

The clearest gap is in referencedElementsAreReadByTheirSchemaNames. It feeds hand-written XML with vms:cameraFov, vms:recordings, vms:cameraRecording, im:journeyUpdates and im:journeyUpdate into read. It then asserts through getFov, getRecordings().getRecording() and getJourneyUpdates().getUpdate(). That pins the read direction only. No test ever writes a camera with a field of view or recordings, or a JourneyEvent. If the write side produced different names, even the round-trip checks would pass as long as the read side accepted them, and the raw-XML test never marshals. The polymorphic cases have the same hole. The casts to CameraResource, RemoteDocument and UriListsParam show that the subtype survives inside this one context. They do not show that it was written as an xsi:type, which is how the raw XML in the second test carries it.

I want one extra step between writing and reading: keep the XML string, inspect it, then read it. So the first move is to pull the marshalling out of roundTrip into a write helper that returns the text. roundTrip becomes read(write(element), element.getDeclaredType()). That behaves exactly as before, so the existing call sites that do not need inspection keep using it unchanged.

For inspection I parse the written text with a namespace-aware DocumentBuilderFactory from the standard library, using an InputSource over a StringReader. Namespace awareness matters. The vms and intmod elements must be matched by URI and local name, and xsi:type must be looked up under XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. I considered plain string searches such as contains("cameraFov"). They would accept the name in the wrong namespace, or as an attribute value, and they cannot express "zero elements called fov in the vms namespace" reliably. A DOM count with getElementsByTagNameNS is just as short and exact.

Two small helpers cover what the tests need. count(document, namespace, localName) returns how many elements of that qualified name appear. xsiTypeName(element) returns the local part of the xsi:type attribute, or null when there is none. The prefix the marshaller picks is up to JAXB and probably something generated, so I strip everything up to the colon. For "ns3:CameraResource" the helper gives "CameraResource". For a value with no colon, indexOf returns -1 and substring(0) keeps the whole value. A third helper, firstChild, walks the root's child nodes and returns the first Element, and fails with an AssertionError if there is none. I use it instead of looking elements up by name wherever the test sets exactly one member on the message. That way I do not have to assume the namespaces of service packages that the file never spells out. The only namespace URIs I put into constants are the vms, intmod and core ones, which already appear in the raw XML.

In modelItemsKeepTheirIdsAndNewMembers, the camera write now keeps its text. The first child of setResourcesIn is the single resource element, and it must carry xsi:type with local name CameraResource. The object is then read from that same text, so the cast and every existing assertion about id, location, properties and streams stay in force. The document part gets the same treatment: the single child of getDocumentsOut must name RemoteDocument. The existing comment already says that list is typed as Document, so the subclass can only travel as an xsi:type, just as the raw resource XML carries it.

The second test gains the missing write direction. I keep the parsed SetResourcesIn instead of reducing it straight to the camera, then write it back through the res ObjectFactory. The written document must contain exactly one cameraFov, one recordings and one cameraRecording in the vms namespace, and no vms element named fov or recording. Reading that text again must still give id cam-1, zoom 3.0 and playback URL http://rec/1. Today the raw example yields zoom 3.0 and http://rec/1 and that part of the test ends there. Afterwards the same input also has to produce a document where count(VMS_NS, "cameraFov") is 1 and count(VMS_NS, "fov") is 0.

For publishIn I cannot rely on a factory method the file has never called. So I wrap the message by hand in a JAXBElement with QName(CORE_NS, "publishIn"), the same root name the raw XML uses, and PublishIn.class as declared type. Its event must still say xsi:type JourneyEvent. There must be one journeyUpdates and one journeyUpdate in the intmod namespace and no intmod update element, and journeyId j-1 must come back.

In the service-message test, two written forms are worth pinning. An existing comment claims the time filter bounds are written as dateTime attributes, and nothing verifies it. The single child of replayAlarmEventsIn is the time filter, so I assert it has from and to attributes before reading the bounds back and comparing them as before. The dispatch param, read through its base type, must carry xsi:type UriListsParam. I also add the missing check that the first URI is urn:a. The existing assertions cover the size of 2 and urn:b at index 1, so the order claim in the comment was only half tested.

The edge cases are mostly about what firstChild returns. It is only used where the test sets exactly one member on the message, so other members are null and probably not written at all. In publishIn the event element is the only child in the raw XML, and the same object is written back. Whitespace text nodes do not matter, because the marshaller is not asked to format output and firstChild skips non-element nodes anyway. If a parse ever meets an xsi:type without a prefix, the helper still gives the full local name.

Nothing here changes what the production classes do, and no existing assertion is dropped or weakened. The places that switch from roundTrip to write-then-read unmarshal exactly the string roundTrip would have produced, against the same declared type, so every cast and value check keeps its meaning. The remaining roundTrip calls for place definitions, people, indicator samples, resource ids and browse entries are untouched.

The file header describes the cases only in terms of reading back and comparing fields. I extend it to say that some tests also inspect the written XML for xsi:type, attributes and schema element names. I also note that write shares the same precondition on buildContext as read and roundTrip. The imports gain QName, DocumentBuilderFactory, XMLConstants and the DOM and SAX types, all from the JDK, placed in the file's existing grouping order.

@@ -2,8 +2,10 @@
  * Builds one static context before any test runs, then each test fills message beans, writes them
  * with roundTrip, reads them back as their declared type and compares fields. The cases cover
  * subclasses carried by xsi:type, nested and wrapped lists, attributes, and raw XML that uses
- * schema element names differing from the Java property names. read and roundTrip both use the
- * shared context, so they only work after buildContext has run.
+ * schema element names differing from the Java property names. Where the wire form matters, a test
+ * also keeps the written XML and inspects it, so xsi:type names, attributes and schema element
+ * names are pinned on the write side too and not only on the read side. read, write and roundTrip
+ * all use the shared context, so they only work after buildContext has run.
  */
 package com.galtador.it.ns.service.energy_unified;
 
@@ -41,14 +43,21 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Round-trips messages that carry the binding classes through the one context that CXF builds
@@ -60,6 +69,12 @@
      * Null until buildContext runs; afterwards it is only read, never reassigned.
      */
     private static JAXBContext context;
+
+    private static final String VMS_NS = "http://it.galtador.com/ns/model/vms";
+
+    private static final String INTMOD_NS = "http://it.galtador.com/ns/service/intmod";
+
+    private static final String CORE_NS = "http://it.galtador.com/ns/service/core";
 
     @BeforeClass
     public static void buildContext() throws Exception {
@@ -80,9 +95,53 @@
      * shows what survived marshalling.
      */
     private static <T> T roundTrip(JAXBElement<T> element) throws Exception {
+        return read(write(element), element.getDeclaredType());
+    }
+
+    /**
+     * Marshals the element with the shared context and returns the XML text, so a test can inspect
+     * how it was written before reading it back.
+     */
+    private static String write(JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        return read(xml.toString(), element.getDeclaredType());
+        return xml.toString();
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed so elements and xsi:type are matched by namespace URI.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Returns the first element child of the root; the tests use it only where the message has a
+     * single member set.
+     */
+    private static Element firstChild(Document document) {
+        for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                return (Element) node;
+            }
+        }
+        throw new AssertionError("root element has no child element");
+    }
+
+    /**
+     * The local part of the element's xsi:type, or null when it carries none. The prefix is chosen
+     * by the marshaller, so only the part after the colon is compared.
+     */
+    private static String xsiTypeName(Element element) {
+        if (!element.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type")) {
+            return null;
+        }
+        String type = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+        return type.substring(type.indexOf(':') + 1);
+    }
+
+    private static int count(Document document, String namespace, String localName) {
+        return document.getElementsByTagNameNS(namespace, localName).getLength();
     }
 
     @Test
@@ -112,10 +171,13 @@
         SetResourcesIn setResources = new SetResourcesIn();
         setResources.getResource().add(camera);
 
+        String resourcesXml = write(new com.galtador.it.ns.service.res.ObjectFactory().createSetResourcesIn(setResources));
+        // The written resource element must name its subclass, as the raw XML in the schema-name
+        // test does, or a reader knowing only the base type could not restore it.
+        assertEquals("CameraResource", xsiTypeName(firstChild(parse(resourcesXml))));
         // The cast checks that the subclass written into the base-typed resource list is read back
         // as CameraResource and not as plain Resource.
-        CameraResource back = (CameraResource) roundTrip(
-                new com.galtador.it.ns.service.res.ObjectFactory().createSetResourcesIn(setResources)).getResource().get(0);
+        CameraResource back = (CameraResource) read(resourcesXml, SetResourcesIn.class).getResource().get(0);
         assertEquals("cam-1", back.getId());
         // The location is read through a broader type and cast to Position; a delta of 0.0 needs
         // an exact match, which holds because -2.0 is written and parsed as the same double.
@@ -164,8 +226,9 @@
         documents.getDocument().add(document);
         // The document list is typed as Document; the cast checks that the RemoteDocument subclass
         // and its url come back.
-        RemoteDocument documentBack = (RemoteDocument) roundTrip(
-                new com.galtador.it.ns.service.document.ObjectFactory().createGetDocumentsOut(documents)).getDocument().get(0);
+        String documentsXml = write(new com.galtador.it.ns.service.document.ObjectFactory().createGetDocumentsOut(documents));
+        assertEquals("RemoteDocument", xsiTypeName(firstChild(parse(documentsXml))));
+        RemoteDocument documentBack = (RemoteDocument) read(documentsXml, GetDocumentsOut.class).getDocument().get(0);
         assertEquals("doc-1", documentBack.getId());
         assertEquals("http://files/doc-1", documentBack.getUrl());
     }
@@ -175,24 +238,52 @@
         // The raw XML uses the vms element names cameraFov, recordings and cameraRecording, while
         // the Java side reads getFov and getRecordings().getRecording(), so this checks that the
         // mapping follows the schema names.
-        CameraResource camera = (CameraResource) read(
+        SetResourcesIn resources = read(
                 "<setResourcesIn xmlns='http://it.galtador.com/ns/service/res' xmlns:vms='http://it.galtador.com/ns/model/vms'"
                 + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
                 + "<resource xsi:type='vms:CameraResource' id='cam-1'><vms:cameraFov zoom='3.0'/>"
                 + "<vms:recordings><vms:cameraRecording playbackUrl='http://rec/1'/></vms:recordings></resource>"
-                + "</setResourcesIn>", SetResourcesIn.class).getResource().get(0);
+                + "</setResourcesIn>", SetResourcesIn.class);
+        CameraResource camera = (CameraResource) resources.getResource().get(0);
         assertEquals(3.0, camera.getFov().getZoom(), 0.0);
         assertEquals("http://rec/1", camera.getRecordings().getRecording().get(0).getPlaybackUrl());
+
+        // Writing the same message back must use the schema names again, not the Java property
+        // names fov and recording, and the values must survive being read once more.
+        String resourcesXml = write(new com.galtador.it.ns.service.res.ObjectFactory().createSetResourcesIn(resources));
+        Document writtenResources = parse(resourcesXml);
+        assertEquals("CameraResource", xsiTypeName(firstChild(writtenResources)));
+        assertEquals(1, count(writtenResources, VMS_NS, "cameraFov"));
+        assertEquals(1, count(writtenResources, VMS_NS, "recordings"));
+        assertEquals(1, count(writtenResources, VMS_NS, "cameraRecording"));
+        assertEquals(0, count(writtenResources, VMS_NS, "fov"));
+        assertEquals(0, count(writtenResources, VMS_NS, "recording"));
+        CameraResource cameraBack = (CameraResource) read(resourcesXml, SetResourcesIn.class).getResource().get(0);
+        assertEquals("cam-1", cameraBack.getId());
+        assertEquals(3.0, cameraBack.getFov().getZoom(), 0.0);
+        assertEquals("http://rec/1", cameraBack.getRecordings().getRecording().get(0).getPlaybackUrl());
 
         // The event's xsi:type names a type in the intmod namespace inside a core publishIn, and
         // the journeyUpdates and journeyUpdate elements are read through
         // getJourneyUpdates().getUpdate().
-        JourneyEvent journeys = (JourneyEvent) read(
+        PublishIn publish = read(
                 "<publishIn xmlns='http://it.galtador.com/ns/service/core' xmlns:im='http://it.galtador.com/ns/service/intmod'"
                 + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
                 + "<event xsi:type='im:JourneyEvent'><im:journeyUpdates><im:journeyUpdate journeyId='j-1'/></im:journeyUpdates></event>"
-                + "</publishIn>", PublishIn.class).getEvent().get(0);
+                + "</publishIn>", PublishIn.class);
+        JourneyEvent journeys = (JourneyEvent) publish.getEvent().get(0);
         assertEquals("j-1", journeys.getJourneyUpdates().getUpdate().get(0).getJourneyId());
+
+        // The message is wrapped by hand under the same root name the raw XML uses; the written
+        // event must keep its xsi:type and the journey elements their schema names.
+        String publishXml = write(new JAXBElement<PublishIn>(new QName(CORE_NS, "publishIn"), PublishIn.class, publish));
+        Document writtenPublish = parse(publishXml);
+        assertEquals("JourneyEvent", xsiTypeName(firstChild(writtenPublish)));
+        assertEquals(1, count(writtenPublish, INTMOD_NS, "journeyUpdates"));
+        assertEquals(1, count(writtenPublish, INTMOD_NS, "journeyUpdate"));
+        assertEquals(0, count(writtenPublish, INTMOD_NS, "update"));
+        JourneyEvent journeysBack = (JourneyEvent) read(publishXml, PublishIn.class).getEvent().get(0);
+        assertEquals("j-1", journeysBack.getJourneyUpdates().getUpdate().get(0).getJourneyId());
     }
 
     @Test
@@ -203,8 +294,13 @@
         window.setFrom(dates.newXMLGregorianCalendar("2026-01-01T00:00:00Z"));
         window.setTo(dates.newXMLGregorianCalendar("2026-01-02T00:00:00Z"));
         replay.setTimeFilter(window);
-        TimeFilter windowBack = roundTrip(
-                new com.galtador.it.ns.service.alarm.ObjectFactory().createReplayAlarmEventsIn(replay)).getTimeFilter();
+        String replayXml = write(new com.galtador.it.ns.service.alarm.ObjectFactory().createReplayAlarmEventsIn(replay));
+        // The time filter is the only member set, so it is the first child, and both bounds must be
+        // written on it as attributes.
+        Element windowElement = firstChild(parse(replayXml));
+        assertTrue(windowElement.hasAttribute("from"));
+        assertTrue(windowElement.hasAttribute("to"));
+        TimeFilter windowBack = read(replayXml, ReplayAlarmEventsIn.class).getTimeFilter();
         // XMLGregorianCalendar equality compares the instants, so both bounds must survive being
         // written as dateTime attributes with their zone intact.
         assertEquals(window.getFrom(), windowBack.getFrom());
@@ -220,9 +316,11 @@
         dispatch.setParam(uris);
         // The param is read back through its base type; the cast checks that UriListsParam was
         // restored, and the next asserts check that both URIs and their order were kept.
-        UriListsParam urisBack = (UriListsParam) roundTrip(
-                new com.galtador.it.ns.service.core.ObjectFactory().createDispatchCommandIn(dispatch)).getParam();
+        String dispatchXml = write(new com.galtador.it.ns.service.core.ObjectFactory().createDispatchCommandIn(dispatch));
+        assertEquals("UriListsParam", xsiTypeName(firstChild(parse(dispatchXml))));
+        UriListsParam urisBack = (UriListsParam) read(dispatchXml, DispatchCommandIn.class).getParam();
         assertEquals(2, urisBack.getUriList().get(0).getUri().size());
+        assertEquals("urn:a", urisBack.getUriList().get(0).getUri().get(0));
         assertEquals("urn:b", urisBack.getUriList().get(0).getUri().get(1));
 
         RecordIndicatorSamplesIn record = new RecordIndicatorSamplesIn();
